The conversation screen writes out the same two calls twice each. The check whether the send-message endpoint is forbidden is repeated in full for focusing the reply field and for pressing send. The error dialog, with its fixed arguments and its test for OK, is repeated in full for the agreement error and for a failed send. If only one copy is changed later, the two paths drift apart. Each of these should be stated once in the activity. Checks, dialog messages, what OK does and what happens otherwise must all stay exactly as they are.

Two calls in this activity are spelled out twice. The first is `ForbiddenManager.instance.isNotForbiddenEndPoint`, called with the activity and `ForbiddenType.MESSAGE_SENDMESSAGE.value`. The focus listener negates it to decide whether to call `clearFocus()`, and `SendClickCallback` uses it directly to decide whether to call `sendReply()`. Both places ask the same question, and the comment in `SendClickCallback` even says that it is the same endpoint check. Nothing in the code enforces that, though: someone could change the endpoint in one place and leave the reply field and the button disagreeing.

The second is `setErrorMessage`. The observer that reacts to `received` and the body-error branch of a send both pass the activity twice, `false`, `layoutInflater` and `baseViewModel`. Both then wrap their real work in a test of the Boolean that the dialog hands back. Only the message and the action after OK differ: `"1201-Must"` with `messageAdapter?.refresh()` in one place, `msg` with `sendReply()` in the other. The first copy spreads this over a dozen lines, and the one line that matters sits near the bottom.

I want one private function for each repeated call. `isSendMessageAllowed()` returns the result of the endpoint check, and each caller keeps its own reaction to it. `showErrorWithOkAction(message, onOk)` holds the fixed dialog arguments and runs `onOk` only when the dialog reports OK. I prefer passing a function with no parameter over passing the Boolean through, because both present callers ignore `false`, and handing it on would leave the `if` duplicated.

I could go further and let one function both check the endpoint and act on the result, but the two reactions are opposites: one drops focus when sending is forbidden, the other sends when it is allowed. Merging them would need a callback or a flag for no gain. I also don't want to store the answer in a field. The check runs on every focus gain and again at send time, so a reply can still be stopped if the endpoint becomes forbidden in between. `isNotForbiddenEndPoint` also receives the activity, so it probably can show something to the user, which is another reason to call it exactly as often as today.

Take the endpoint check with concrete values. If it returns `false` when the reply field gains focus, the present condition negates it to `true` and `clearFocus()` runs; with the new function, `!isSendMessageAllowed()` is also `true` and the focus is dropped. If it returns `false` on a click on send, the present `if` skips `sendReply()`, and so does the new one. When it returns `true`, the field keeps its focus and the click sends, both before and after.

For the dialog, take a send whose response body carries the error message "Too long". Today `setErrorMessage` gets that text, and `isOk` being `true` leads to `sendReply()`, while `false` does nothing. Afterwards `showErrorWithOkAction` gets the same text, passes it on with the same arguments, and calls the retry only for `true`. With `received` set to `true`, the text is still `"1201-Must"` and OK still refreshes the adapter. `messageAdapter` is still read when OK is pressed, because the safe call stays inside the function that is passed in.

One detail needs care in the observer: it has to write `this@MessageActivity`, because it sits inside a coroutine block where a plain `this` would mean the coroutine scope. Inside a member function of the activity, plain `this` is the activity, so both arguments still receive the same object. The comment about retrying with the text still in the field remains true and stays next to `sendReply()`. Both functions are private, and the fragments that open this activity do so only through an `Intent`, so nothing changes for them.

A test should pin down behaviour rather than the new functions. With the endpoint forbidden, focusing the field should leave it unfocused and a click on send should not reach the view model. With it allowed, the click should send once. For both dialogs, OK should trigger exactly one refresh or one retry, and a `false` answer should trigger neither.

@@ -172,18 +172,7 @@
             // dialog is shown, and pressing OK reloads the list.
             messageViewModel.mustAgreementReceived?.observe(this@MessageActivity) { received ->
                 if (received) {
-                    setErrorMessage(
-                        "1201-Must",
-                        this@MessageActivity,
-                        false,
-                        layoutInflater,
-                        baseViewModel,
-                        this@MessageActivity
-                    ) { clickOk ->
-                        if (clickOk) {
-                            messageAdapter?.refresh()
-                        }
-                    }
+                    showErrorWithOkAction("1201-Must") { messageAdapter?.refresh() }
                 }
             }
         }
@@ -237,11 +226,7 @@
                 if (hasFocus) {
                     // On a forbidden endpoint the focus is dropped at once, so the user cannot
                     // start typing a reply.
-                    if (!ForbiddenManager.instance.isNotForbiddenEndPoint(
-                            this,
-                            ForbiddenType.MESSAGE_SENDMESSAGE.value
-                        )
-                    ) {
+                    if (!isSendMessageAllowed()) {
                         c.edtMessageReply.clearFocus()
                     }
                 }
@@ -263,14 +248,27 @@
         })
     }
 
+    private fun isSendMessageAllowed(): Boolean =
+        ForbiddenManager.instance.isNotForbiddenEndPoint(
+            this,
+            ForbiddenType.MESSAGE_SENDMESSAGE.value
+        )
+
+    /**
+     * Shows the error dialog for the message and runs onOk only when the user presses OK.
+     */
+    private fun showErrorWithOkAction(message: String, onOk: () -> Unit) {
+        setErrorMessage(message, this, false, layoutInflater, baseViewModel, this) { isOk ->
+            if (isOk) {
+                onOk()
+            }
+        }
+    }
+
     private fun SendClickCallback(v: View?) {
         // The same endpoint check runs again at send time, so a reply is not sent while the
         // endpoint is forbidden.
-        if (ForbiddenManager.instance.isNotForbiddenEndPoint(
-                this,
-                ForbiddenType.MESSAGE_SENDMESSAGE.value
-            )
-        ) {
+        if (isSendMessageAllowed()) {
             sendReply()
         }
     }
@@ -314,13 +312,11 @@
                             val success = response.data as BaseResponse<*>?
                             if (success?.error != null) {
                                 success.error?.message?.let { msg ->
-                                    setErrorMessage(msg, this, false, layoutInflater, baseViewModel, this) { isOk ->
-                                        if (isOk) {
-                                            // Pressing OK retries with the text still in the
-                                            // field, since the field is cleared only on a success
-                                            // without an error.
-                                            sendReply()
-                                        }
+                                    showErrorWithOkAction(msg) {
+                                        // Pressing OK retries with the text still in the field,
+                                        // since the field is cleared only on a success without an
+                                        // error.
+                                        sendReply()
                                     }
                                 }
                             } else {
